The missing consent screen can send agreements as confirmed although the user has not ticked them. Pressing Next submits whatever was loaded, and a reload that brings back unticked boxes leaves the coordinator believing that everything is accepted. Consent should be sent only while every listed agreement is accepted, and the coordinator should hear the current state after each successful load, including when all boxes arrive ticked. A failed load should raise the screen's existing error event, and Next should then load again instead of doing nothing. Next should be ignored while loading is in progress.

The core of the problem is that two parts of this view model do not know about each other. `onAcceptanceStateChanged` works out whether the ticked boxes cover all unaccepted items, passes the answer to the coordinator and forgets it. `onContractAssignmentNext` never asks for that answer. It takes `filteredSoeUserAgreements.value`, and if that is not null, every agreement in it becomes a confirmed legal text. The only thing standing between an unticked box and a confirmed agreement is therefore whatever the coordinator does with the last value it received.

That last value can be out of date. `loadAgreements` is a public function, and each success rebuilds the items with `forceAccept = false`. Nothing in that branch speaks to the coordinator, so an earlier "accepted" answer outlives the boxes it was based on. For a screen whose only job is to collect consent, this is the wrong way to fail.

A concrete case shows it. Suppose two agreement items are listed, with ids x and y, and both start unticked. The user ticks x, then y, and on the second event the coordinator receives true. Now the agreements are loaded again and both new items arrive unticked. Under the present lines the coordinator still holds true, and a call to `onContractAssignmentNext` sends both documents as confirmed. Under the new lines the successful load itself reports false, and a call to Next sends nothing until x and y are ticked again.

The fix is to let the view model remember the answer it gives. I add a private `consentGiven` flag and a single function, `updateConsent`, that sets the flag and tells the coordinator in the same step. Both places that can change the answer go through it, so the flag and the coordinator cannot drift apart. The flag is declared next to the agreements it refers to, above the `init` block, because the first load starts during construction and the property initialiser must not run after it.

I considered skipping the flag and reading the `checked` values of the items when Next is pressed. That looks simpler, but the existing rule in `onAcceptanceStateChanged` compares the ids of the event with the items that are still unchecked. This gives the right answer whether an item flips its flag before or after it notifies the listener. It also allows one event to cover several items at once, and I would have to check that every such item then updates its own flag. Remembering the result of the existing rule avoids that question, and the submission agrees with what the coordinator was told.

The rule for checkbox events therefore stays as it is. With x and y unticked, a checked event for x alone still gives false, a checked event for both still gives true, and any unchecked event gives false. Only the shape of the code changes: the two branches that called the coordinator with true or false collapse into one call with the computed value.

After a load there is no event to judge, so the state has to come from the items themselves. I count consent as given only if there is at least one agreement item and all of them are ticked. The first half matters, because `all` on an empty list is true. Without it, a load that matches no agreements would immediately report consent and let Next send an empty list.

The second half has a welcome side effect. If every item arrives already ticked, no checkbox event occurs, and today the coordinator does not hear true until the user unticks a box and ticks it again. With the new lines it hears true as soon as the list is built. Whether the items creator produces ticked items with these arguments still has to be checked, but the view model should answer correctly either way.

A failed load needs the opposite treatment. The items and the stored agreements are left alone in that case, so the ticks on screen are still valid and the consent given for them should stand. I therefore update the consent only in the success branch and not at the start of `loadAgreements`. Resetting at the start would withdraw consent from a list that is still displayed with its boxes ticked.

The failed load has a gap of its own, though. Today it clears the loading flag and writes a log entry, and the user is left with an empty list if it was the first load. Next does not help either: the stored value is null, so the function raises the loading flag, clears it and returns. I send `errorEvent` on a failed load, since the view model already has that event for failures. The comment that says it fires only for the prerequisite update has to change with it. The fragment probably shows a general error message for this event, and its wording should be checked against the new case.

With nothing stored, Next now calls `loadAgreements` instead of returning silently. I prefer this to a separate retry function, because a new entry point would help nobody until the view called it. Whether the user can press Next in that state depends on the coordinator, which has not reported acceptance at that point. The error event covers the situation where the button is unavailable.

Retrying from Next makes the loading flag important. If Next arrives during the first load, the present lines post false to `loading` while that load is still running, and a naive retry would start a second one. I return early when `loading.value` is true. The same check covers a second tap while a submission is running, which today would launch another update with the same legal texts. It also covers a tap during a reload, when the list is about to be replaced.

When agreements are stored but consent is missing, the function sends nothing and repeats false to the coordinator. I do this instead of firing `errorEvent`, because nothing has failed; the user simply has a box left to tick, and the coordinator is the part that is told about acceptance. The public functions and properties keep their names and types and the constructor is untouched, so the fragment, the data binding class and the factory that use this view model compile as before.

Tests should pin down the transitions. Ticking x and y and then pressing Next leads to one update with both documents confirmed. Ticking both, reloading with unticked items and pressing Next leads to no update, and the coordinator's last value is false. A reload that fails after both were ticked still allows the submission. A first load that fails fires `errorEvent` once, and the following Next starts a second load. An empty match reports false and sends nothing, and a Next during loading starts neither a load nor an update.

@@ -3,10 +3,11 @@
  * their acceptance for one vehicle. On creation the view model posts the prerequisite's title, its
  * description and a banner URL chosen by the device's night mode, then loads the agreements. The
  * loaded set is narrowed to the prerequisite's categories and stored twice: as raw agreements and
- * as list items. Checkbox changes tell the coordinator whether the unaccepted items are now
- * covered. onContractAssignmentNext sends the stored agreements as confirmed legal texts through
- * the update that matches the prerequisite's missing data type, with the loading flag raised for
- * the duration.
+ * as list items. Every successful load and every checkbox change settles whether the user consents
+ * to all listed agreements; the coordinator is told, and the view model remembers the answer.
+ * onContractAssignmentNext sends the stored agreements only while that consent stands, as confirmed
+ * legal texts through the update that matches the prerequisite's missing data type, with the
+ * loading flag raised for the duration. If no agreements are stored yet, it loads them again.
  */
 package mercedesbenz.feature.legal.tou.missingconsent
 
@@ -57,14 +58,21 @@
     val items = MutableLiveArrayList<CodoRecyclerItem>()
     /**
      * Holds the agreements kept by the last successful load; onContractAssignmentNext reads it and
-     * does nothing while it is still null.
+     * starts another load while it is still null.
      */
     val filteredSoeUserAgreements = MutableLiveData<List<SoeUserAgreement>>()
+    /**
+     * True while every listed agreement is accepted. It always equals the last value reported to
+     * the coordinator by updateConsent, and onContractAssignmentNext submits nothing without it.
+     * It is declared above the init block because the first load already starts there.
+     */
+    private var consentGiven = false
 
     // Others
     val loading = MutableLiveData(false)
     /**
-     * Fires only when the prerequisite update returns a failure.
+     * Fires when the agreements cannot be loaded and when the prerequisite update returns a
+     * failure.
      */
     val errorEvent = MutableLiveUnitEvent()
     /**
@@ -87,11 +95,13 @@
     fun loadAgreements() {
         viewModelScope.launch {
             loading.postValue(true)
-            // On failure only the loading flag is cleared and the error is logged, so items and
-            // filteredSoeUserAgreements keep their previous values.
+            // A failed load keeps items, filteredSoeUserAgreements and the consent given for them,
+            // because the list on screen has not changed. The view learns of the failure through
+            // errorEvent.
             codoAgreementsInteractor.loadAgreements().onFailure {
                 loading.postValue(false)
                 MBLoggerKit.re("Failed to load CODO.", it)
+                errorEvent.sendEvent()
             }.onSuccess {
                 // Agreements of the prerequisite's categories plus all agreements sharing their checkbox text
                 val filteredAgreements = it.agreements
@@ -115,6 +125,9 @@
                     itemsCreator.createCodoItems(filteredAgreements, this@MissingConsentViewModel, forceAccept = false, isErrorState = true)
                 )
                 items.dispatchChange()
+                // Earlier ticks belonged to the replaced items, so consent is settled again from
+                // the new ones.
+                updateConsent(isEveryAgreementChecked())
                 loading.postValue(false)
             }
         }
@@ -124,16 +137,33 @@
      * Reports true only when checked is true and ids contains every id of the items whose checked
      * flag is false at that moment. For example, if the unchecked items hold x and y, then ids x,
      * y gives true and ids x alone gives false. If no item is unchecked, the empty list is always
-     * contained, so any checked event reports true. A null coordinator receives nothing.
+     * contained, so any checked event reports true. The answer is also kept for the submission.
      */
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
-        val agreementItems = items.value.filterIsInstance<CodoAgreementItem>()
-        val notAcceptedAgreements = agreementItems.filter { !it.checked.get() }
-        if (checked && ids.containsAll(notAcceptedAgreements.flatMap { it.ids })) {
-            missingConsentCoordinator?.onAgreementsAccepted(true)
-        } else {
-            missingConsentCoordinator?.onAgreementsAccepted(false)
-        }
+        val notAcceptedAgreements = listedAgreementItems().filter { !it.checked.get() }
+        updateConsent(checked && ids.containsAll(notAcceptedAgreements.flatMap { it.ids }))
+    }
+
+    /**
+     * Remembers whether consent is given and tells the coordinator, so that both always hold the
+     * same answer. A null coordinator receives nothing.
+     */
+    private fun updateConsent(given: Boolean) {
+        consentGiven = given
+        missingConsentCoordinator?.onAgreementsAccepted(given)
+    }
+
+    /**
+     * Judges a freshly built list, for which no checkbox event exists yet. A list without any
+     * agreement item gives false, since there is nothing the user could have accepted.
+     */
+    private fun isEveryAgreementChecked(): Boolean {
+        val agreementItems = listedAgreementItems()
+        return agreementItems.isNotEmpty() && agreementItems.all { it.checked.get() }
+    }
+
+    private fun listedAgreementItems(): List<CodoAgreementItem> {
+        return items.value.filterIsInstance<CodoAgreementItem>()
     }
 
     /**
@@ -146,17 +176,28 @@
     }
 
     /**
-     * Submits every filtered agreement as confirmed; if no agreements have been loaded, it clears
-     * the loading flag and returns early.
+     * Submits every filtered agreement as confirmed, provided that the user has accepted all of
+     * them. If no agreements have been loaded, it loads them again instead. A call during a running
+     * load or submission is ignored.
      */
     fun onContractAssignmentNext() {
+        if (loading.value == true) {
+            return
+        }
+        val agreements = filteredSoeUserAgreements.value
+        if (agreements == null) {
+            loadAgreements()
+            return
+        }
+        if (!consentGiven) {
+            // Nothing has failed here, a checkbox is still open, so the coordinator is reminded
+            // and errorEvent stays silent.
+            missingConsentCoordinator?.onAgreementsAccepted(false)
+            return
+        }
         viewModelScope.launch {
             loading.postValue(true)
             val missingDataType = prerequisite.missingDataType
-            val agreements = filteredSoeUserAgreements.value ?: run {
-                loading.postValue(false)
-                return@launch
-            }
             // Each agreement becomes a confirmed legal text carrying its id, version and locale,
             // and a missing version is sent as an empty string.
             val legalTextPrerequisites = agreements.map {
